The shell's tab and status-bar tests only check the middle of each range. The message badge is tried at 150 but never at 99 or 100, where the tab text switches to 99+. It is never brought back to zero. The status bar is tried on LTE only, and the battery at 42 percent only. Airplane mode is switched on but never off again. Every state is also pushed into screens that are already open. We need cases for these boundaries and for a header screen that opens after the state has changed, so regressions at the edges are caught.

The first test drives the message and missed-call badges through one message and one missed call from a SIP peer. It then calls `tabs.setMessageCount(150)` and checks that the tab shows "99+", that `RoamApplication.unreadMessageCount` keeps 150 and that the launcher badge is 151. A cap "above 99" has two sides. The test never shows that 99 itself is still printed as "99", or that 100 is the first value to become "99+". An off-by-one in that comparison, such as `>= 99` against `> 99`, passes today. With one missed call still pending, the expected values are simple. `setMessageCount(99)` should give "99" and a badge of 100. `setMessageCount(100)` should give "99+" and a badge of 101. I add both before the 150 case, so the missed call is still counted and the existing 150/151 check stays unchanged.

The other end of the badge is never exercised either. After the keyboard tab clears the missed calls, the badge is 150. Nothing checks that setting the message count to 0 hides `tv_message_number` the way `tv_miss_call_number` is hidden, or that the launcher badge drops to 0. With no missed calls left, `setMessageCount(0)` should hide the view, leave `unreadMessageCount` at 0 and make `lastBadge()` return 0. `lastBadge` returns -1 when no badge broadcast was sent. The check therefore also tells "cleared to 0" apart from "never updated". I put this at the very end of the first test, where the missed-call count is already 0.

The status-bar test sets up one China Mobile SIM on `NETWORK_TYPE_LTE` and asserts "4G". The view is named `tv_4G3G2G`, so it clearly has three outputs. Only one of them is ever checked. The mapping from TelephonyManager network types to generations is exactly the kind of switch that silently drops a case. I write a new test that keeps one SIM and steps through LTE, UMTS, HSPA, EDGE and GPRS. It expects "4G", "3G", "3G", "2G" and "2G" on both the tabs and the settings screen. Each step calls `connect` with `TYPE_MOBILE`, which broadcasts `CONNECTIVITY_ACTION` and idles the looper, so the screens re-read the type before the assertion. The assertion message carries the type number, so a failure names the case.

To avoid copying the SIM setup three times, I move it into a helper that takes the network type. The helper sets the SIM state to ready, sets operator "46000" and the network type, makes one subscription of slot 0 with MNC "00", and maps subscription ids 1 and 2 to the same TelephonyManager. These are the same six shadow calls the status-bar test makes now, so that test keeps its behaviour when it calls the helper with LTE. The comment about both subscription ids moves into the helper along with the calls. A second helper logs in, opens the mine tab and the settings screen, and returns the two as a list. That is what the status-bar test builds by hand, and the local `tabs` and `settings` variables are not used after `screens` is built.

Airplane mode is turned on with `Settings.Global.putInt(..., AIRPLANE_MODE_ON, 1)` and the test never turns it off again. A status bar that latches into flight mode and never leaves would pass. After the flight-mode check I switch the setting back to 0 and connect again on mobile. The two subscriptions set earlier are still active and the TelephonyManager still reports LTE. So each screen should show `ll_double_sim` again, with "4G" in `tv_4G3G2G` and the Wi-Fi icon hidden. I place this before the battery step so the battery and clock checks that follow run against a normal, connected status bar.

The battery is checked at level 21 of scale 50 only, which `batteryFill` should read as about 0.42. The helper counts pixels on row 15 that are more than half opaque, subtracts 12 outline pixels and divides by 92. At level 0 only the outline should be painted, so 12 pixels give (12 - 12) / 92 = 0.0. At a level equal to the scale, the whole inside should be painted, 104 pixels, which gives 92 / 92 = 1.0. Both ends are where a drawing bug shows up most easily. An empty battery that still draws a sliver, or a full one that falls a few pixels short, would show at these bounds, so I test 0 of 100 and 100 of 100 with the same 0.03 tolerance the existing check uses. After each broadcast I idle the looper for one second, the same as the existing battery check, so any periodic refresh has run.

The last gap matters most for the status bar's purpose. In the existing test both screens exist before the first broadcast, so they only prove that live receivers update the views. A header screen that opens while the phone is already on Wi-Fi with two SIMs must show that at once. It cannot wait for the next connectivity change, which may never come. I write a test that logs in, sets two SIMs on Wi-Fi and a battery of 21 of 50, and only then opens the settings screen. It expects the double-SIM row with the China Mobile and China Unicom names, the Wi-Fi icon, and a fill of about 0.42.

The battery part of that test needs care. `ACTION_BATTERY_CHANGED` is a sticky broadcast on a real device, and a receiver registered later gets the last one straight away. A plain `sendBroadcast` in Robolectric is not kept, so a screen created afterwards would never see it, and the check would test Robolectric rather than the app. I add a small helper that sends the battery intent with `sendStickyBroadcast`. Both the new tests and the existing 21-of-50 step use it. For screens that are already open nothing changes, because registered receivers get a sticky broadcast just like a plain one. The existing step still expects about 0.42.

I considered folding the new network types and battery levels into the status-bar test. It already runs through four states in sequence and each later assertion depends on what came before. Adding more would make a failure hard to place. Separate tests that share the two setup helpers keep each boundary independent, and the existing test only becomes shorter at its start.

I also considered checking the generation mapping on the tabs screen alone. The existing test deliberately asserts on both screens because the status bar is expected on every screen with a header. A mapping that lives in a shared view should agree on both, so the new loop checks both as well.

None of the existing checks is loosened. The 150/151 and 150-after-keyboard assertions, the single- and double-SIM checks, the no-network and flight-mode texts, and the clock check all stay as they are. The new badge checks sit around them without changing what they read, because `lastBadge` always looks at the newest badge broadcast.

One edge case is the order of badge updates. `setMessageCount` must send its launcher broadcast synchronously for the 99 and 100 checks to read the right value. The existing 150 check already relies on this and reads `lastBadge()` right after the call, so the new checks assume nothing the test does not already assume.

For the zero case I also assert `unreadMessageCount` is 0. Together with the 150 check, this pins that `setMessageCount` stores the raw count rather than only updating the view.

Finally, the comment at the top of the class lists what the file covers. I extend its status-bar clause to mention screens opened after a change, each mobile generation and both ends of the battery, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Runs the logged-in shell with a test user on Start's server. It covers switching the five bottom
  * tabs; the unread-message and missed-call badges together with the launcher badge broadcast; the
  * header status bar, fed by shadowed telephony, subscription, connectivity, battery and
- * airplane-mode state; the mine tab with its avatar, gender picker and menu rows; the about,
+ * airplane-mode state, on screens open during a change and on one opened after it, for each
+ * mobile generation and at both ends of the battery; the mine tab with its avatar, gender picker
+ * and menu rows; the about,
  * feedback and share screens; the discover or work tab chosen by tenant; and the permission guide
  * with its first-open dialog. State is injected through Robolectric shadows and broadcasts, then
  * the main looper is idled so receivers and posted work run before views are read.
@@ -144,6 +146,15 @@
         // The launcher badge is the sum of unread messages and missed calls: 1 + 1 = 2.
         assertEquals(2, lastBadge());
 
+        // At exactly 99 the tab still shows the number; one more turns it into 99+. The launcher
+        // badge adds the one missed call either way.
+        tabs.setMessageCount(99);
+        assertEquals("99", text(tabs, R.id.tv_message_number));
+        assertEquals(100, lastBadge());
+        tabs.setMessageCount(100);
+        assertEquals("99+", text(tabs, R.id.tv_message_number));
+        assertEquals(101, lastBadge());
+
         // Above 99 the tab text is capped at 99+, while the stored count keeps 150 and the
         // launcher badge becomes 150 + 1 = 151.
         tabs.setMessageCount(150);
@@ -157,27 +168,24 @@
         assertFalse(shown(tabs, R.id.tv_miss_call_number));
         assertEquals(0, RoamApplication.missedCallCount);
         assertEquals(150, lastBadge());
+
+        // With nothing unread and no missed calls the message count hides too, and the launcher
+        // badge is cleared to 0 rather than left at its last value.
+        tabs.setMessageCount(0);
+        assertFalse(shown(tabs, R.id.tv_message_number));
+        assertEquals(0, RoamApplication.unreadMessageCount);
+        assertEquals(0, lastBadge());
     }
 
     @Test
     public void theStatusBarOfEveryHeaderScreenShowsNetworkSimBatteryAndClock() throws Exception {
-        Activity tabs = Start.logIn(PHONE, "secret1");
-        tabs.findViewById(R.id.layout_my).performClick();
-        Activity settings = open(tabs, R.id.tv_setting);
-        List<Activity> screens = Arrays.asList(tabs, settings);
+        List<Activity> screens = headerScreens();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         SubscriptionManager sm = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // One SIM of China Mobile on 4G.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSimOperator("46000");
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        shadowOf(sm).setActiveSubscriptionInfos(sim(1, 0, "00"));
-        // Both subscription ids map to the same TelephonyManager, so per-SIM lookups succeed for
-        // either slot.
-        shadowOf(tm).setTelephonyManagerForSubscriptionId(1, tm);
-        shadowOf(tm).setTelephonyManagerForSubscriptionId(2, tm);
+        oneSim(tm, sm, TelephonyManager.NETWORK_TYPE_LTE);
         // connect broadcasts the change and idles the looper, so each screen's status bar has
         // updated before the loop reads it.
         connect(cm, ConnectivityManager.TYPE_MOBILE);
@@ -221,9 +229,19 @@
             assertEquals(app.getString(R.string.statusbar_flightmode), text(screen, R.id.tv_flightmode));
         }
 
+        // Turning airplane mode off and connecting again brings the SIM rows back, with the
+        // network type shown once more for mobile data.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
+        for (Activity screen : screens) {
+            assertTrue(shown(screen, R.id.ll_double_sim));
+            assertEquals("4G", text(screen, R.id.tv_4G3G2G));
+            assertFalse(shown(screen, R.id.ic_phone_net_wifi));
+        }
+
         // Level 21 on a scale of 50 is 42 percent, so batteryFill must read about 0.42, within
         // 0.03.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        battery(21, 50);
         // The time is taken before idling one second, so the clock may show either that minute or
         // the next one if a minute boundary is crossed.
         String now = new SimpleDateFormat("HH:mm").format(new Date());
@@ -233,6 +251,66 @@
             String clock = text(screen, R.id.tv_cur_time);
             assertTrue(clock, clock.equals(now) || clock.equals(new SimpleDateFormat("HH:mm").format(new Date())));
         }
+    }
+
+    @Test
+    public void theStatusBarNamesTheMobileGenerationOfEachNetworkType() throws Exception {
+        List<Activity> screens = headerScreens();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        SubscriptionManager sm = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Network types of each generation, with the text tv_4G3G2G is expected to show for them.
+        int[] types = {TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS};
+        String[] texts = {"4G", "3G", "3G", "2G", "2G"};
+        for (int i = 0; i < types.length; i++) {
+            oneSim(tm, sm, types[i]);
+            // connect broadcasts and idles, so the screens read the new type before the check.
+            connect(cm, ConnectivityManager.TYPE_MOBILE);
+            for (Activity screen : screens) {
+                assertTrue(shown(screen, R.id.ll_single_sim));
+                assertEquals("type " + types[i], texts[i], text(screen, R.id.tv_4G3G2G));
+            }
+        }
+    }
+
+    @Test
+    public void theBatteryIconIsEmptyAtZeroAndFullAtTheScale() throws Exception {
+        List<Activity> screens = headerScreens();
+        // An empty battery draws only the outline; a level equal to the scale fills all 92 px
+        // inside it.
+        int[] levels = {0, 100};
+        double[] fills = {0.0, 1.0};
+        for (int i = 0; i < levels.length; i++) {
+            battery(levels[i], 100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            for (Activity screen : screens) {
+                assertEquals("level " + levels[i], fills[i], batteryFill(screen.findViewById(R.id.battery_view)), 0.03);
+            }
+        }
+    }
+
+    @Test
+    public void aHeaderScreenOpenedAfterAChangeShowsTheStateAtOnce() throws Exception {
+        Activity tabs = Start.logIn(PHONE, "secret1");
+        tabs.findViewById(R.id.layout_my).performClick();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        SubscriptionManager sm = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        oneSim(tm, sm, TelephonyManager.NETWORK_TYPE_LTE);
+        shadowOf(sm).setActiveSubscriptionInfos(sim(1, 0, "00"), sim(2, 1, "01"));
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        battery(21, 50);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The settings screen was not open for any of the broadcasts above, so it has to read the
+        // present state when it is created rather than wait for the next change.
+        Activity settings = open(tabs, R.id.tv_setting);
+        assertTrue(shown(settings, R.id.ll_double_sim));
+        assertEquals(app.getString(R.string.china_mobile_m), text(settings, R.id.tv_sim1));
+        assertEquals(app.getString(R.string.china_unicom_u), text(settings, R.id.tv_sim2));
+        assertTrue(shown(settings, R.id.ic_phone_net_wifi));
+        assertEquals(0.42, batteryFill(settings.findViewById(R.id.battery_view)), 0.03);
     }
 
     @Test
@@ -492,6 +570,32 @@
         return SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).setMcc("460").setMnc(mnc).buildSubscriptionInfo();
     }
 
+    private static List<Activity> headerScreens() throws Exception {
+        // The tabs after login and the settings screen opened from the mine tab, both of which
+        // carry the header's status bar.
+        Activity tabs = Start.logIn(PHONE, "secret1");
+        tabs.findViewById(R.id.layout_my).performClick();
+        return Arrays.asList(tabs, open(tabs, R.id.tv_setting));
+    }
+
+    private static void oneSim(TelephonyManager tm, SubscriptionManager sm, int networkType) {
+        // One ready SIM of China Mobile (MCC 460, MNC 00) on the given network type. Both
+        // subscription ids map to the same TelephonyManager, so per-SIM lookups succeed for
+        // either slot once a second SIM is added.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimOperator("46000");
+        shadowOf(tm).setNetworkType(networkType);
+        shadowOf(sm).setActiveSubscriptionInfos(sim(1, 0, "00"));
+        shadowOf(tm).setTelephonyManagerForSubscriptionId(1, tm);
+        shadowOf(tm).setTelephonyManagerForSubscriptionId(2, tm);
+    }
+
+    private void battery(int level, int scale) {
+        // Battery changes are sticky broadcasts on a device, so a screen created later still
+        // receives the last one when it registers; open screens get it like any broadcast.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     private void connect(ConnectivityManager cm, int type) throws InterruptedException {
         // mTypeName is set by reflection so that getTypeName answers WIFI or MOBILE to match the
         // type.
